Creating and binding rows in the common RecyclerView adapter does more work than it needs to. Every new item holder looks up a LayoutInflater again instead of using the one the adapter already holds. Every ordinary holder also writes an error-level log line. Every bind works out the row's view type again, and a lookup of a missing child id adds a useless cache entry. These paths run for each row while a list fills and scrolls. They should do only the inflation and binding work. Rows must look and behave exactly as they do today.

This adapter sits under almost every list screen in the app. The shared helper builds it with a bind callback, and screens such as the menu, score, question and video lists bind rows through `holder.getView(...)`. Three paths run once per row: `onCreateViewHolder` while the first screens fill and the pool runs dry, and `onBindViewHolder` plus the `getView` calls inside the callbacks on every scroll step. Any work in them that does not help inflate or bind is paid over and over.

In `onCreateViewHolder` the ordinary branch and the last-row branch both call `CommonViewHolder.get(context, null, parent, layoutId, -1)`. Because `convertView` is null, `get` takes its inflate path, and that path calls `LayoutInflater.from(context)` each time before inflating. The adapter already made exactly that inflater in its constructor and keeps it in `inflater`. The empty branch uses it, but the item branches do not. The ordinary branch also ends with `KLog.e("onCreateViewHolder")`, so every ordinary holder created writes an error-level entry. That logger probably builds and formats each entry, and on a fast fling that is real cost on the main thread with no benefit to the user.

The two item branches are otherwise identical. They inflate the same `layoutId`, build the holder the same way, and wire the click listener under the same `itemClickListener != null` check. The field comment already says the last row differs only in its view type number. I want one branch that accepts both `NORMAL_ITEM_VIEW_TYPE` and `END_ITEM_VIEW_TYPE`. It inflates with `inflater.inflate(layoutId, parent, false)` and passes the view to the three-argument `CommonViewHolder` constructor with `-1`. That is exactly what `get` does on its null path: the constructor stores the context, sets `convertView`, creates the `SparseArray` and calls `setTag(this)`. So the holders come out the same, only without the per-holder inflater lookup. The log call goes away. Once it does, the `KLog` import has no other use, so I drop it too.

I considered an overload of `get` that takes an inflater, but that only adds surface for one caller. I also considered giving `get` a cached inflater, but that would put adapter state in a static method. Building the holder directly is simpler. I keep `get` and its reuse path, because code elsewhere may build holders with it. Its doc comment currently says "the adapter always passes null", which would no longer be true, so I reword it to say the adapter inflates its own holders and does not call `get`.

The empty branch stays as it is. It still inflates `R.layout.empty_list` when `emptyLayoutId` is 0, and otherwise the given id, with the one-argument constructor. The comment above the method still holds: only item holders have `convertView` and the view cache set. An unknown view type still gives back a null holder, as before. The click-wiring comment about `setItemClickListener` having to be called before rows are built stays next to the check it describes.

In `onBindViewHolder` the first thing done is `getItemViewType(position)`. That reads `dataList.size()` once or twice and compares against the last index. The holder already carries the type it was created for, and RecyclerView only binds a holder to a position whose type matches it. So `holder.getItemViewType()` gives the same answer without asking the list again. For a list of 3, binding position 2 currently computes size 3, sees `2 == 3 - 1` and returns 3. With the change the holder created for type 3 simply reports 3. Position 0 still reports 2, and the same `bindViewCallBack(holder, dataList.get(position), position)` call follows.

There is one edge case. If the list is changed without a notify, a holder's stored type could disagree with what `getItemViewType` would now say. An empty-placeholder holder would then no longer be handed to the bind callback, which could only crash it, since that holder has no `convertView`. An item holder bound against an emptied list would hit `dataList.get` out of range. RecyclerView already treats an un-notified change like that as an inconsistency, so I do not count it as a supported path.

`getView` has a smaller waste. When `findViewById` returns null, the code still does `views.put(viewId, null)`. The next `views.get(viewId)` gives null again, so the tree is searched anyway, and the put is repeated on every miss for nothing. On a `SparseArray` that first put is an insert that can shift entries and grow the backing arrays. I could cache misses for real by telling an absent key from a stored null with `indexOfKey`. But that would change behaviour: an id that appears later, for example the inflated id of a `ViewStub` after `inflate()`, would stay null forever. So I only stop storing nulls. Found views are cached as before, and missing ids are searched each time as before, just without the pointless write. I rewrite the inline comment, because it describes the null caching.

The header comment says `onCreateViewHolder` inflates "through CommonViewHolder.get", so it needs mending to say the adapter's own inflater is used. I also put a short comment on the `inflater` field saying it is created once and used for every holder the adapter inflates. That explains why the item path relies on it.

Nothing a caller sees changes. The constructors, `getDataList`, `getItemViewType`, `getItemCount`, `setItemClickListener`, the protected `setListener` and `getPosition`, `CommonViewHolder.get`, `getView` and the two interfaces keep their signatures. The Kotlin callbacks that cast `holder.getView(R.id.item_ll)` get the same views. Click handling still goes through `setListener(parent, viewHolder, viewType)` with the real view type, so a subclass that overrides it still sees 2 or 3. The only outward difference is that the error-level "onCreateViewHolder" log line is gone.

A test should pin down the following. For a list of three items the view types are 2, 2, 3, and each created item holder has a non-null `convertView` whose tag is the holder itself. A click on any item reports the item at the holder's adapter position. An empty list yields one placeholder holder inflated from `R.layout.empty_list`, or from the given id in the four-argument constructor, and binding it never calls the callback. For `getView`, a test should check that a present id returns the same instance on repeated calls, and that an absent id returns null both times and still resolves once such a view is added to the item.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of items to a RecyclerView and shows one placeholder row in place of the list when
  * it is empty. getItemViewType sorts each position into empty, ordinary or last row.
- * onCreateViewHolder inflates either the placeholder layout or the shared item layout through
- * CommonViewHolder.get, and onBindViewHolder passes each data row to the subclass's
+ * onCreateViewHolder inflates either the placeholder layout or the shared item layout with the
+ * adapter's own LayoutInflater, and onBindViewHolder passes each data row to the subclass's
  * bindViewCallBack. The constructor keeps the caller's list reference, so the counts, view types
  * and click lookups all read that same list.
  */
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvivik.ui.R;
-import com.calvivik.ui.utils.KLog;
 
 import java.util.List;
 
@@ -34,6 +33,9 @@
 
     private List<T> dataList;
     private Context context;
+    /**
+     * Created once in the constructor and used for every holder the adapter inflates.
+     */
     private LayoutInflater inflater;
     private int layoutId;
     /**
@@ -82,9 +84,9 @@
         // The placeholder holder uses the one-argument constructor, so only item holders have
         // convertView and the view cache set.
         CommonViewHolder viewHolder=null;
-        View view=null;
         if(viewType==EMPTY_TYPE){//空
 
+            View view;
             //有没有这个id
             if(emptyLayoutId==0){
                 view = inflater.inflate(R.layout.empty_list, parent, false);
@@ -93,27 +95,19 @@
             }
             viewHolder=new CommonViewHolder(view);
 
-
-        }else if (viewType == NORMAL_ITEM_VIEW_TYPE) { //普通item
-
-            // Passing a null convertView makes get inflate a fresh item view every time.
-            viewHolder=CommonViewHolder.get(context, null, parent, layoutId, -1);
+        }else if (viewType == NORMAL_ITEM_VIEW_TYPE || viewType == END_ITEM_VIEW_TYPE) { //普通item、最后一个item
+
+            // Both row types use the same layout and binding, so they share one path. The item
+            // view comes from the adapter's own inflater and goes straight into a new holder,
+            // skipping the LayoutInflater lookup CommonViewHolder.get makes for every holder.
+            View itemView = inflater.inflate(layoutId, parent, false);
+            viewHolder=new CommonViewHolder(context, itemView, -1);
 
             // Clicks are wired only when a holder is created, so setItemClickListener must be
             // called before rows are built; holders created earlier keep no click handler.
             if (itemClickListener != null) {
                 setListener(parent, viewHolder, viewType);
             }
-
-            KLog.e("onCreateViewHolder");
-        } else if (viewType == END_ITEM_VIEW_TYPE) { //最后一个item
-            viewHolder=CommonViewHolder.get(context, null, parent, layoutId, -1);
-
-            if (itemClickListener != null) {
-
-                setListener(parent, viewHolder, viewType);
-
-            }
         }
         return viewHolder;
     }
@@ -122,7 +116,8 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
 
         //获取view的类型
-        int type = getItemViewType(position);
+        // The holder already carries the type it was created for, so the list is not asked again.
+        int type = holder.getItemViewType();
 
         if (type == NORMAL_ITEM_VIEW_TYPE || type == END_ITEM_VIEW_TYPE) {
 
@@ -222,17 +217,20 @@
         public <T extends View> T getView(int viewId) {
             View view = views.get(viewId);
             if (view == null) {
-                // On the first lookup of an id the tree is searched; a null result is cached too,
-                // but the next call searches again because of the null check.
+                // Only views that are found are cached; an id missing from the tree stores nothing
+                // and is searched again on the next call.
                 view = convertView.findViewById(viewId);
-                views.put(viewId, view);
+                if (view != null) {
+                    views.put(viewId, view);
+                }
             }
             return (T) view;
         }
 
         /**
          * A non-null convertView reuses the holder stored in its tag by the three-argument
-         * constructor and only updates itemPosition; the adapter always passes null.
+         * constructor and only updates itemPosition. The adapter inflates its own holders and
+         * does not call this method.
          */
         public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int itemPosition) {
             if (convertView == null) {
